A multi-topic can only grow. Once a topic has been added there is no way to take it out again, and no way to ask which topics it currently holds; callers can only probe single topics with contains or rebuild a whole new multi-topic from scratch. Administrators and applications that maintain a multi-topic over time need both. They should be able to remove a member, with the name, the routing subject and the stored JNDI reference following the smaller list. They should also be able to read back the members in their order without being able to change them through what they get.

Today the member list of a MultiTopic is a Vector of Topic objects that only ever receives elements. All four ways in (addTopic, fromSubject, protectedClone and initFromStream) funnel into the private add. When add sees a new topic, it appends it, rebuilds the destination name by joining the members' full names with commas, and clears m_multiSubject so that getSubject rebuilds the multi-subject on its next call. Nothing ever calls removeElement or anything like it on m_topics, and the only way to look at the list from outside is contains, which answers yes or no for one destination at a time.

The gap is therefore twofold. A caller holding a multi-topic over "a.b" and "c" that wants it to cover only "c" must build a new MultiTopic and re-add "c". Any reference to the old object keeps the old name and subject. And a caller that wants to show or check the members has to already know which topics to ask about. Both operations belong to the object's own job of being a mutable set of topics behind one destination, so they belong here rather than in a helper elsewhere.

The key point is that add currently does two things: it changes the list, and it brings the derived state (the name and the cached subject) back in line with the list. Removal needs exactly the second half. Rather than copy the comma-joining loop into a second method, I move it and the reset of m_multiSubject into one private helper, membersChanged, which both add and the new removal call after they touch m_topics. The helper is not synchronized itself; it is only ever called from synchronized methods, so it runs under the same lock that guards the list. That keeps the invariant the class comment states: every change to the member list goes through a method that rebuilds the name and drops the cached subject.

For removal I considered matching members by equals, the way add's duplicate check does with m_topics.contains(t). But contains, the existing public query, matches on getTopicName, and its comment says so deliberately, in contrast with the full name used for the destination name. A removal that matched differently from contains would be confusing: removeTopic(d) could return true while contains(d) still answered true afterwards, or the other way round. So removeTopic takes a javax.jms.Destination just as contains does. It returns false for anything that is not a javax.jms.Topic, and otherwise compares the destination's topic name with each member's topic name.

That choice has an edge case. add rejects duplicates by equals, so the list can probably hold two Topic objects whose topic names agree while their full names differ, for instance if the full name carries more than the topic name. contains would say yes for either of them. To keep the promise that contains(d) is false right after removeTopic(d) returned true, removeTopic removes every member with a matching topic name, not just the first. It walks the Vector from the end down to index 0 so that removeElementAt does not shift elements it has yet to visit, and it records whether anything was removed.

Only when something was removed does removeTopic call membersChanged. If nothing matches, the name stays, and the cached subject is kept rather than needlessly thrown away. The method returns that flag, so a caller can tell a real removal from a no-op without calling contains first. It throws JMSException for the same reason contains does: getTopicName on the argument and on the members is declared to throw it.

Removing the last member is allowed. The name then becomes the empty string, which is exactly what the no-argument constructor passes to super. getSubject then builds a Subject from the empty name and an empty list, the same thing it builds today for a freshly constructed MultiTopic before any addTopic. So an emptied multi-topic is in no state the class cannot already be in. I do not want removeTopic to refuse that case, since a caller rebuilding the member list may well empty it before refilling it.

Take the members "a.b" and "c" as an example, added in that order, as in the existing test. Today the name is "a.b,c" and stays that way for the life of the object. With the new method, removeTopic on a Topic named "a.b" returns true and leaves one member. The name becomes "c". The next getSubject builds a multi-subject from the subject of "c" alone, and contains on "a.b" now returns false. A second removeTopic on "a.b" returns false and changes nothing. removeTopic on "c" then returns true and leaves the name "".

For reading the members I add getTopics, which returns a new javax.jms.Topic array filled with Vector.copyInto, in insertion order. Returning the Vector, or an unmodifiable view of it, would let the list change or be read outside the lock and bypass membersChanged. A fresh array gives the caller a snapshot that cannot disturb the name or subject. The array holds the same Topic objects, just as protectedClone's copy does, which the comment says. copyInto cannot fail with a store error here, because every element of m_topics is a Topic and Topic is a javax.jms.Topic: addTopic already accepts Topic instances as javax.jms.Topic. Beside it, getTopicCount gives the size without allocating an array. Both are synchronized so that they see a consistent list.

Nothing else changes for existing callers. add still ignores a topic equal to one already held. The name for a given member list is built by the same loop, so "A" then "B" still gives "A,B". contains keeps its signature and behaviour. getReference still writes a count followed by full names, so a reference taken after a removal simply has a smaller count, and initFromStream reads it back unchanged. No stored format moves. fromSubject, protectedClone and the JNDI round trip all still go through add. The MultiTopic checks that the message and producer code does with instanceof are untouched.

Several comments become false and need mending. The file header says every path goes through add. The m_multiSubject comment says it is reset by add. The comment in getSubject talks about the same lock as add. The m_topics comment says only insertion order and now should say that removal keeps the order of the rest. The contains comment should say that removeTopic matches the same way. The comment that used to sit in add about the name format moves to the helper that now builds it, together with the note that no members give "".

A test should pin down several things. removeTopic returns true and drops the member, after which contains is false for it. The name and getSubject follow the smaller list: after removing "a.b" from "a.b,c", the topic name is "c" and the subject is rebuilt rather than the stale cached one. A second removal of the same topic returns false. A non-topic destination gives false. Emptying the list gives the name "". getTopics should return the members in order, and changing the returned array should not affect getTopicCount or the name. A JNDI round trip after a removal should come back with only the remaining topics.

@@ -1,9 +1,10 @@
 /*
  * Groups several topics into one topic destination whose name and routing subject are derived from
  * its member list. Members arrive through addTopic, fromSubject, protectedClone or initFromStream,
- * and every path goes through add, which rebuilds the name and drops the cached multi-subject so
- * that getSubject rebuilds it. getReference writes the members' full names for JNDI, and
- * initFromStream reads that same layout back.
+ * and leave through removeTopic. Every change to the list goes through add or removeTopic, which
+ * rebuild the name and drop the cached multi-subject so that getSubject rebuilds it. getTopics
+ * lists the members. getReference writes the members' full names for JNDI, and initFromStream
+ * reads that same layout back.
  */
 package progress.message.jimpl;
 
@@ -34,14 +35,14 @@
 public class MultiTopic extends Destination implements progress.message.jclient.MultiTopic, Referenceable
 {
     /**
-     * Member topics in insertion order; every entry is a Topic, and the name and subject follow
-     * this order.
+     * Member topics in insertion order; removing a member keeps the order of the rest. Every
+     * entry is a Topic, and the name and subject follow this order.
      */
     private Vector m_topics = new Vector();
 
     /**
-     * Cached subject, null until getSubject builds it and reset by add; being transient, it is
-     * rebuilt after deserialization.
+     * Cached subject, null until getSubject builds it and reset whenever the members change;
+     * being transient, it is rebuilt after deserialization.
      */
     private transient ISubject m_multiSubject;
 
@@ -72,21 +73,31 @@
         // A topic equal to one already held is ignored, leaving name and subject unchanged.
         if (!m_topics.contains(t)) {
             m_topics.addElement(t);
-            // The name is the full names joined by commas, e.g. members A and B give "A,B".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < m_topics.size(); i++)
-                sb.append(i == 0 ? "" : ",").append(((Topic) m_topics.elementAt(i)).getFullName());
-            setName(sb.toString());
             // Forces getSubject to include the new member.
-            m_multiSubject = null;
-        }
+            membersChanged();
+        }
+    }
+
+    /**
+     * Brings the name and subject back in line with m_topics after it changed. The name is the
+     * full names joined by commas, e.g. members A and B give "A,B", and no members give "". The
+     * cached subject is dropped so that getSubject rebuilds it. Callers hold the lock.
+     */
+    private void membersChanged()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < m_topics.size(); i++)
+            sb.append(i == 0 ? "" : ",").append(((Topic) m_topics.elementAt(i)).getFullName());
+        setName(sb.toString());
+        m_multiSubject = null;
     }
 
     public synchronized boolean contains(javax.jms.Destination dest) throws JMSException
     {
         if (!(dest instanceof javax.jms.Topic))
             return false;
-        // Matches on topic name, not on the full name used to build this destination's name.
+        // Matches on topic name, not on the full name used to build this destination's name;
+        // removeTopic matches the same way.
         String name = ((javax.jms.Topic) dest).getTopicName();
         for (int i = 0; i < m_topics.size(); i++)
             if (((Topic) m_topics.elementAt(i)).getTopicName().equals(name))
@@ -94,6 +105,30 @@
         return false;
     }
 
+    /**
+     * Removes every member whose topic name equals that of dest, so that contains(dest) is false
+     * afterwards. The name and subject then follow the remaining members; removing the last one
+     * leaves the name "". Returns whether anything was removed; a destination that is not a
+     * topic, or matches no member, changes nothing.
+     */
+    public synchronized boolean removeTopic(javax.jms.Destination dest) throws JMSException
+    {
+        if (!(dest instanceof javax.jms.Topic))
+            return false;
+        String name = ((javax.jms.Topic) dest).getTopicName();
+        boolean removed = false;
+        // Walks backwards so that removing an element does not shift the ones still to visit.
+        for (int i = m_topics.size() - 1; i >= 0; i--) {
+            if (((Topic) m_topics.elementAt(i)).getTopicName().equals(name)) {
+                m_topics.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            membersChanged();
+        return removed;
+    }
+
     public String getTopicName() throws JMSException
     {
         return getFullName();
@@ -122,8 +157,8 @@
 
     public synchronized ISubject getSubject()
     {
-        // Built under the same lock as add, so it reflects the member list at the time of the
-        // call.
+        // Built under the same lock as add and removeTopic, so it reflects the member list at
+        // the time of the call.
         if (m_multiSubject == null) {
             List subjects = new ArrayList();
             for (int i = 0; i < m_topics.size(); i++)
@@ -131,6 +166,23 @@
             m_multiSubject = new Subject(getFullName(), subjects);
         }
         return m_multiSubject;
+    }
+
+    /**
+     * The member topics in insertion order, as a new array; changing the array does not change
+     * this multi-topic. The array holds the same Topic objects.
+     */
+    public synchronized javax.jms.Topic[] getTopics()
+    {
+        javax.jms.Topic[] topics = new javax.jms.Topic[m_topics.size()];
+        m_topics.copyInto(topics);
+        return topics;
+    }
+
+    /** The number of member topics. */
+    public synchronized int getTopicCount()
+    {
+        return m_topics.size();
     }
 
     /** A copy with its own list of topics. */
